The data-pack screen asks the server once, when the activity is created, which providers are under maintenance. A flag set by that answer never goes back to false. If a user taps a product during maintenance, its card is disabled and stays disabled. When maintenance ends, the screen keeps showing the alert, or ignores the tap, until the user leaves and reopens it.

The screen should check maintenance again whenever the user returns to it. A provider that is back in service should work again, including any card that a maintenance tap disabled.

Today `init` calls `checkFeatureMaintance` as its last step, so the check runs exactly once per activity instance, from `onCreate`. The callback only ever sets `isNcellMaintenance` or `isNtcMaintenance` to true, when the matching key reads "0". Any other value leaves the flag as it was. The field comment says this outright: a flagged provider stays blocked for the life of the activity. Because the first check starts with both flags false, a single check cannot turn a flag off. Even a later response saying the provider is fine would change nothing.

The tap path makes this worse. When a flag is on, `onProdSelect` on the Ncell side, and `OpenNTCDialog` on the NTC side, look up the view holder for the tapped position and call `setEnabled(false)` on its `prodCard`. Then they show the maintenance alert. Nothing ever calls `setEnabled(true)` again. A disabled card most likely stops delivering clicks to the adapter's listener, so that product probably goes dead for the rest of the visit.

This is a real problem because the screen is not short-lived. The user can open a provider screen from here and come back, or switch apps and return. Maintenance windows end while that happens. The only current remedy is to back out to the home screen and launch the data-pack screen again.

I want the check tied to the activity becoming visible rather than to creation. Overriding `onResume` and calling `checkFeatureMaintance` there covers the first launch, because `onResume` always follows `onCreate`. It also covers every return to the screen. I take the call out of `init` so the first launch does not fire two identical requests. The comment in `init` about reading the Intent before `setProducts` is still true, since that ordering does not change.

I considered a periodic timer or a manual refresh control. A timer keeps polling while nobody is looking. A manual control needs layout changes and puts the burden on the user. Resuming is the natural moment the user can act on a fresh answer, so that is the trigger I choose.

For the flags to actually recover, the callback has to assign them rather than only set them. Each flag becomes the result of comparing its key to "0". So "0" means blocked, and any other value means open. I keep the existing try/catch and the existing key order. A missing `ncell_data_package` still throws before either flag is touched, so both keep their previous values, as today. A missing `ntc_data_package` leaves only the NTC flag unchanged. The code comment's example still holds for the first check, because the previous value is false. I reword it to say that NTC keeps whatever the previous check gave it, and I rewrite the field comment, which would otherwise be false.

Re-enabling cards needs to know which cards were disabled and for which provider. The provider is decided by the model code "8043999" at tap time. I do not want to re-derive that from the product list, whose exact collection type I would rather not depend on. So I record positions at the moment of disabling, in two sets: one for NTC and one for Ncell.

The duplicated disable-and-alert block in both branches moves into one helper that also records the position. It keeps the same lookup expression and the same order: disable the card, then show `datapack_maintencance_message`. That way the visible behaviour of a maintenance tap does not change.

After every maintenance callback, whether the keys parsed or not, a second step re-enables the recorded cards of any provider whose flag is now false. It uses `findViewHolderForAdapterPosition`, which can return null for a position that is not laid out at that moment. Then I leave the position in the set, so the next check tries again. For a position that resolves, I enable its `prodCard` and drop it from the set. This needs `RecyclerView` and the `java.util` set and iterator types imported. RecyclerView comes from a library the file already uses.

Take a concrete case. The first check returns ncell_data_package "0" and ntc_data_package "1". The user taps an Ncell product at position 2, so card 2 is disabled and the alert appears. The user goes to the home screen and comes back, and the check now returns ncell_data_package "1". Under the present lines nothing runs on return. Even a fresh check would leave `isNcellMaintenance` true, card 2 stays disabled, and the product cannot be opened. Under the new lines `onResume` rechecks and `isNcellMaintenance` becomes false. Position 2 comes out of the Ncell set with its card enabled, and the next tap starts `NcellGetDataPacksActivity` with the image, name and string id as before.

A second case: the recheck returns ncell "0" again, and ntc_data_package is missing. The Ncell flag stays true, the NTC flag keeps its earlier value, and card 2 stays disabled, which is correct.

Some things stay as they are. The callback probably runs on the main thread, as Volley delivers responses there, so touching views from it should be safe. That is worth confirming in `CommonCodes`. The Intent extras read by `getIntentValues` are unchanged, and so is the launch from the home fragment. The test that launches the activity with `newProdResponse` and `toolbar` should behave the same. Any extra request now happens only on resume.

A test should pin down three things. After a pause and resume with a stubbed maintenance response that flips "0" to "1", a previously disabled card is enabled and a tap starts the provider activity. A response still at "0" keeps the card disabled. A response missing a key leaves the earlier flag untouched.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.google.android.material.card.MaterialCardView;
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RechargeDataPack extends AppCompatActivity implements RechargeDataPackAdapter.RechargeDataPackAdapterClickListener, VolleyRequests.VolleyRequestListener {
     private ActivityRechargeDatapackBinding binder;
     private NewProductsResponse newProductsResponse;
@@ -42,10 +47,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set only inside the checkFeatureMaintance callback and never reset to false, so once a
-     * provider is flagged it stays blocked for this activity instance.
+     * Set from the latest checkFeatureMaintance callback, which runs again every time the activity
+     * resumes, so a provider whose maintenance has ended is usable again without reopening this
+     * screen.
      */
     boolean isNtcMaintenance=false, isNcellMaintenance=false;
+
+    /**
+     * Adapter positions whose card was disabled by a tap during maintenance, kept per provider so
+     * they can be enabled again once that provider's flag clears.
+     */
+    private final Set<Integer> disabledNtcPositions=new HashSet<>(), disabledNcellPositions=new HashSet<>();
 
     private VolleyRequests volleyRequests;
     /**
@@ -59,6 +71,14 @@
         super.onCreate(savedInstanceState);
         binder = DataBindingUtil.setContentView(this, R.layout.activity_recharge_datapack);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back, for example
+        // from a provider screen, so the maintenance flags always reflect the latest response.
+        checkFeatureMaintance();
     }
 
     private void init(){
@@ -68,7 +88,6 @@
         // extra.
         getIntentValues();
         setProducts();
-        checkFeatureMaintance();
     }
 
     private void initElements(){
@@ -99,19 +118,17 @@
             @Override
             public void checkMaintenance(JSONObject data) {
                 try {
-                    // Only the string "0" turns a flag on, and any other value leaves it as it
-                    // was. A missing key throws a JSONException, which is caught and printed, so a
-                    // flag set earlier survives. For example, if ncell_data_package is "0" and
-                    // ntc_data_package is absent, Ncell is blocked and NTC stays open.
-                    if (data.getString("ncell_data_package").equals("0")) {
-                        isNcellMaintenance = true;
-                    }
-                    if (data.getString("ntc_data_package").equals("0")) {
-                        isNtcMaintenance=true;
-                    }
+                    // Each flag follows the latest response: "0" turns it on and any other value
+                    // turns it off. A missing key throws a JSONException, which is caught and
+                    // printed, so that flag and any flag read after it keep their previous value.
+                    // For example, if ncell_data_package is "0" and ntc_data_package is absent,
+                    // Ncell is blocked and NTC keeps whatever the previous check gave it.
+                    isNcellMaintenance = data.getString("ncell_data_package").equals("0");
+                    isNtcMaintenance = data.getString("ntc_data_package").equals("0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                enableRecoveredCards();
             }
         });
     }
@@ -125,10 +142,9 @@
         } else {
             if(isNcellMaintenance){
                 // Under Ncell maintenance, the tapped row's card is disabled and an alert is shown
-                // instead of opening the Ncell screen.
-                MaterialCardView prodCard=binder.prodRecyc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.prodCard);
-                prodCard.setEnabled(false);
-                CommonCodes.showMessageAlertDialog(RechargeDataPack.this, getResources().getString(R.string.datapack_maintencance_message));
+                // instead of opening the Ncell screen. A later check that clears the flag enables
+                // the card again.
+                disableProdCard(position, disabledNcellPositions);
             }else {
                 // The id is sent as a String, and the model is not passed on this path.
                 startActivity(new Intent(RechargeDataPack.this, NcellGetDataPacksActivity.class).putExtra("prodImage", newProdMod.image).putExtra("prodName", newProdMod.name).putExtra("prodId", String.valueOf(newProdMod.id)));
@@ -138,12 +154,40 @@
 
     void OpenNTCDialog(NewProdMod newProdMod, int position) {
         if(isNtcMaintenance){
-            MaterialCardView prodCard=binder.prodRecyc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.prodCard);
-            prodCard.setEnabled(false);
-            CommonCodes.showMessageAlertDialog(RechargeDataPack.this, getResources().getString(R.string.datapack_maintencance_message));
+            disableProdCard(position, disabledNtcPositions);
         }else {
             // Unlike the Ncell path, the NTC screen also receives the model code as product_info.
             startActivity(new Intent(RechargeDataPack.this, NTCDataActivity.class).putExtra("prodImage", newProdMod.image).putExtra("prodName", newProdMod.name).putExtra("product_info", newProdMod.model).putExtra("prodId", String.valueOf(newProdMod.id)));
+        }
+    }
+
+    private void disableProdCard(int position, Set<Integer> disabledPositions) {
+        MaterialCardView prodCard=binder.prodRecyc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.prodCard);
+        prodCard.setEnabled(false);
+        disabledPositions.add(position);
+        CommonCodes.showMessageAlertDialog(RechargeDataPack.this, getResources().getString(R.string.datapack_maintencance_message));
+    }
+
+    private void enableRecoveredCards() {
+        if(!isNcellMaintenance){
+            enableProdCards(disabledNcellPositions);
+        }
+        if(!isNtcMaintenance){
+            enableProdCards(disabledNtcPositions);
+        }
+    }
+
+    private void enableProdCards(Set<Integer> disabledPositions) {
+        Iterator<Integer> iterator=disabledPositions.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView.ViewHolder holder=binder.prodRecyc.findViewHolderForAdapterPosition(iterator.next());
+            if(holder==null){
+                // Not laid out right now, so it stays recorded and the next check tries again.
+                continue;
+            }
+            MaterialCardView prodCard=holder.itemView.findViewById(R.id.prodCard);
+            prodCard.setEnabled(true);
+            iterator.remove();
         }
     }
 
